The unit sales report per production code lists units sold, quantity, sales, HPP and profit, but says nothing about goods customers sent back. A code with heavy returns looks as healthy as one with none. Show the quantity returned in the period for each code and in the total, including codes that only had returns. Sales, HPP and profit should stay before returns.

`penjualanUnit` takes its rows from `jual` alone. It keeps the sales dated between `dari` and `sampai`, groups them by the unit's `kodeProduksi`, and sums quantity, sales value and HPP. Sales returns never enter that calculation, and none of the six headers hints at them. A reader who compares production codes therefore cannot tell which ones come back, although that is a natural question for a report organised by production code.

The return rows are already available as `returJual`, which has the same map type as `jual`, so no further query is needed. What matters is that both sides use the same rules: the inclusive day range, the lookup among active units, and the "-" group for blank or unknown codes. I move those rules into a private helper, `perKodeProduksi`, and call it once for sales and once for returns. Repeating the filter and grouping inline would be shorter to write, but the two copies could drift apart, and returns could then land under a different code than their sales.

I considered subtracting returns from the sales figures and decided against it. Return rows carry only a quantity, so a net sales value would need a price that the report does not have. The new "Retur" column therefore stands beside "Qty", while "Penjualan", "HPP" and "Laba" keep their present meaning. Inserting the quantity in second position shifts the sales value and HPP to indexes 2 and 3 of the number list, so the profit formula has to change in both the rows and the footer, and the footer has to sum four columns instead of three.

Take code A1 with one unit, a sale of 10 worth 100000 with HPP 70000, and a return of 4, all in the period. Today its row holds one unit, quantity 10, sales 100000, HPP 70000 and profit 30000, with no trace of the return. The new row holds the same values plus 4 under "Retur". Now take code B2, sold before the period, with a return of 2 inside it. Today B2 has no row at all. Afterwards it appears with zero units, zero quantity, a return of 2, and zero for the three money columns. This is why the rows are built from the codes of both groupings and not only from the codes that have sales.

The "Penjualan Unit" menu entry calls `penjualanUnit()` without arguments, so the call itself is unaffected, but its output gains a column and possibly some rows. Anything that reads this report by column position still has to be checked. A test should pin down the A1 and B2 cases, a return dated exactly on `sampai`, a return of an inactive unit landing under "-", and a footer whose profit equals total sales minus total HPP. "Unit" keeps counting distinct units sold, so a return must not raise it.

@@ -163,6 +163,15 @@
      * Units with no movement in the period are left out of history, mutation and card reports.
      */
     private fun adaGerak(u: BarangUnitEntity) = gerakUnit.getValue(u).any(::diPeriode)
+    /**
+     * Rows dated in the period, grouped by the unit's production code. A blank code goes to "-".
+     * Only active units are looked up, so rows of other units fall into the "-" group too.
+     */
+    private fun perKodeProduksi(baris: Map<String, List<BarisTrxUnit>>): Map<String, List<BarisTrxUnit>> {
+        val perId = unit.associateBy { it.id }
+        return baris.values.flatten().filter { it.tanggal.orEmpty().take(10) in dari..sampai }
+            .groupBy { perId[it.unitId]?.kodeProduksi.orEmpty().ifBlank { "-" } }
+    }
 
     /** Unit yang masih dipegang (belum terjual atau habis dipakai) dan masih bersisa. */
     private val stokAda by lazy {
@@ -307,21 +316,24 @@
             footerRow = listOf("TOTAL", "${l.size} unit", "", "", "", "", "", fmt(l.sumOf { it.second.masuk }), "", fmt(l.sumOf { it.second.masuk * it.first.hpp })))
     }
 
-    /** Penjualan unit pada periode per kode produksi unitnya: jumlah unit, qty, penjualan, HPP, laba. */
+    /** Penjualan unit pada periode per kode produksi unitnya: jumlah unit, qty, qty retur, penjualan, HPP, laba. */
     fun penjualanUnit(): ListReportData {
-        // Only active units are in this map, so sales of other units fall into the "-" group.
-        val perId = unit.associateBy { it.id }
-        // Sales in the period are grouped by the unit's production code, with a blank or unknown
-        // code going to "-". The groups are sorted by code.
-        val rows = jual.values.flatten().filter { it.tanggal.orEmpty().take(10) in dari..sampai }
-            .groupBy { perId[it.unitId]?.kodeProduksi.orEmpty().ifBlank { "-" } }.toSortedMap()
-            .map { (kode, b) -> listOf(kode, b.map { it.unitId }.distinct().size.toString()) to listOf(b.sumOf { it.qty }, b.sumOf { it.nilai }, b.sumOf { it.hpp }) }
-        // Profit is appended as sales − HPP, so 100000 − 70000 gives 30000.
+        val terjual = perKodeProduksi(jual)
+        val retur = perKodeProduksi(returJual)
+        // A code gets a row when it has sales or returns in the period. The rows are sorted by
+        // code, and "Unit" counts only the units sold.
+        val rows = (terjual.keys + retur.keys).sorted().map { kode ->
+            val b = terjual[kode].orEmpty()
+            listOf(kode, b.map { it.unitId }.distinct().size.toString()) to
+                listOf(b.sumOf { it.qty }, retur[kode].orEmpty().sumOf { it.qty }, b.sumOf { it.nilai }, b.sumOf { it.hpp })
+        }
+        // Profit is appended as sales − HPP, so 100000 − 70000 gives 30000. Return rows carry only
+        // a qty, so sales, HPP and profit are all before returns.
         return ListReportData(title = "PENJUALAN UNIT PER KODE PRODUKSI", periode = periode,
-            headers = listOf("Kode Produksi", "Unit", "Qty", "Penjualan", "HPP", "Laba"),
-            rows = rows.map { (t, n) -> t + (n + (n[1] - n[2])).map(fmt) },
+            headers = listOf("Kode Produksi", "Unit", "Qty", "Retur", "Penjualan", "HPP", "Laba"),
+            rows = rows.map { (t, n) -> t + (n + (n[2] - n[3])).map(fmt) },
             footerRow = listOf("TOTAL", rows.sumOf { it.first[1].toInt() }.toString()) +
-                (0..2).map { i -> rows.sumOf { it.second[i] } }.let { n -> (n + (n[1] - n[2])).map(fmt) })
+                (0..3).map { i -> rows.sumOf { it.second[i] } }.let { n -> (n + (n[2] - n[3])).map(fmt) })
     }
 
     /** Unit yang sedang di rekanan (status WIP): SPK dan tanggal kirimnya, lama di rekanan, nilai HPP. */
